The document footer shows the document's date, but the user can never change it: the date chooser is disabled when the panel is built and stays disabled even when the rest of the panel is enabled. Screens where back-dating or correcting a date is legitimate have no supported way to allow it. Let a screen opt in to date editing, so that the date field then follows the panel's enabled state. Where editing is allowed, emptying the date must not leave the document undated; the document's last date should come back. Screens that do not opt in must behave exactly as today.

The panel already has everything needed to edit a date except permission. DateTimeDelegate listens to the chooser's date property, copies the value into the held document with setDate and calls fireValueObjectChanged, the same contract the header comment describes for every edit. Yet the constructor ends with dateTimeChooser.setEnabled(false), and setEnabled passes its argument on to the number chooser and the description panel while giving the date chooser a literal false. So the write path exists, but a user has no way to reach it by hand.

The cause is therefore a fixed policy, not missing plumbing. A screen that wants an editable date could fetch the chooser and enable it directly, but the next setEnabled call on the panel would switch it off again, whatever argument it carried. The decision has to live in the panel, where setEnabled can take it into account.

I want a boolean property on the panel, dateEditable, which starts as false. setEnabled then gives the chooser enabled && dateEditable. With the default, that expression is false for both arguments, which is exactly what the literal gives now, so the constructor's initial disabling can stay as it is and only its comment needs to change.

A setter suits this better than another constructor argument. The panel is built by a shared document panel that passes the parent, the application and the top inset, and then calls setEnabled and setDocument. Whether the date may be changed probably depends on the kind of document or on the user's rights, which a screen may learn only after construction. A setter leaves that construction untouched and also allows the permission to be withdrawn later.

The setter has to act at once instead of waiting for the next setEnabled. If a screen enables the panel first and allows date edits afterwards, the chooser should open immediately; if the panel is disabled at that moment, it must stay closed until the panel is enabled. Using isEnabled() && dateEditable in the setter covers both orders. This relies on isEnabled reporting what was handed to super.setEnabled, which is ordinary Swing behaviour, though the base panel still deserves a quick check on that point.

Two inputs show the difference. Today setEnabled(true) leaves the chooser disabled, and so does setEnabled(false). Afterwards, with dateEditable true, setEnabled(true) enables it and setEnabled(false) disables it. With dateEditable false, both calls leave it disabled, as before.

Opening the field brings one new situation within the user's reach: it can probably be emptied. The delegate currently hands dateTimeChooser.getDate() to the document without looking at it, so a null would be stored and announced as a change. The header comment says that setDocument gives a document a fresh date when its own is null, so the panel clearly intends to work with dated documents. Letting a user undo that with the delete key would be a poor way to introduce the option.

For an emptied field I prefer to put the document's last date back instead of inserting the current time. The document still holds that date, because the delegate returns before calling setDate, and silently replacing an old date with today's would alter the record without the user asking. Take a document dated 5 March 2024 whose chooser reports null. The present delegate stores null and fires. The new one, with editing allowed, leaves 5 March in the document, shows it again in the chooser and fires nothing, since nothing in the document has changed.

Putting the date back is itself a change of the chooser's date property, so it would call the delegate a second time and announce a change that never happened. I detach dateTimeDelegate around the setDate call and attach it again afterwards, which is the technique the header comment already describes for loading a document. This does call setDate while the chooser is still delivering its own event. Listener lists normally tolerate that, but the chooser's text field should be tried by hand to confirm that it shows the restored value.

I limit the restoring to the case where dateEditable is true. Code that holds the chooser can set its date to null from the program today, and that null reaches the document and is announced. I doubt that anyone depends on it, but the option should not alter what a screen gets when it never asked for the option. Non-null dates take the same route as now in both modes: they are stored first and announced after.

The permission belongs to the panel and not to the document, so loading another document does not reset it. It may also be granted before any document is set, because the setter touches only the flag and the chooser. Some comments have to move with the behaviour: the header says the chooser stays disabled even through setEnabled, the constructor says that setEnabled keeps it that way, and setEnabled itself says the date is never editable here. Each of these would mislead once a screen can opt in.

A test should pin down the default first: after setEnabled(true) on a fresh panel, the chooser is still disabled. It should then allow date edits both before and after enabling the panel and expect an enabled chooser either way, and expect it disabled once the permission is withdrawn or the panel is disabled. With a document loaded and editing allowed, setting a new date on the chooser should reach the document and fire a value change. Setting null should leave the document's date alone, bring it back in the chooser and fire no value change. Last, with editing left off, setting null from code should still reach the document, so that the unchanged path stays unchanged.

@@ -4,8 +4,10 @@
  * document, gives it a fresh date from TM when its date is null, and calls updateComponent, which
  * detaches the three listeners, copies the document's values into the fields and reattaches them.
  * After that, each edit is written straight into the held document and announced through
- * fireValueObjectChanged. The date chooser stays disabled, even through setEnabled, and callers
- * can add label and field rows to the props column with addLabel and addComponent.
+ * fireValueObjectChanged. The date chooser stays disabled, even through setEnabled, unless a
+ * caller allows date edits with setDateEditable; it then follows the panel's enabled state, and a
+ * date the user empties is put back from the document. Callers can add label and field rows to
+ * the props column with addLabel and addComponent.
  */
 package pl.norlato.application.gui.document.comp;
 
@@ -67,6 +69,11 @@
 	 * gap.
 	 */
 	int y_insets;
+	/**
+	 * Whether the user may change the date while the panel is enabled. Off by default, which keeps
+	 * the date chooser disabled whatever is passed to setEnabled.
+	 */
+	private boolean dateEditable = false;
 
 	public FooterDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
 		this(parentComponent, appMain, DEFAULT_Y_INSETS);
@@ -115,7 +122,8 @@
 		addComponent(propsPanel, 0, 0, 0., 1.);
 		getConstraints().insets = new Insets(0, 0, 0, 0);
 		addComponent(descriptionContainerPanel, 0, 1, 1., 1.);
-		// Disabled from the start; setEnabled keeps it that way.
+		// Disabled from the start; setEnabled keeps it that way until setDateEditable allows
+		// date edits.
 		dateTimeChooser.setEnabled(false);
 	}
 
@@ -164,8 +172,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		numberChooser.setEnabled(enabled);
-		// the date is never editable here
-		dateTimeChooser.setEnabled(false);
+		// the date follows the panel only when date edits have been allowed
+		dateTimeChooser.setEnabled(enabled && dateEditable);
 		descriptionPanel.setEnabled(enabled);
 	}
 
@@ -183,6 +191,33 @@
 		descriptionPanel.addDocumentListener(descriptionDelegate);
 	}
 
+	/**
+	 * Puts the held document's date back into the date chooser. The listener is detached
+	 * meanwhile, so nothing is written to the document and no change is fired.
+	 */
+	private void restoreDocumentDate() {
+		dateTimeChooser.removePropertyChangeListener("date", dateTimeDelegate);
+		dateTimeChooser.setDate(getDocument().getDate());
+		dateTimeChooser.addPropertyChangeListener("date", dateTimeDelegate);
+	}
+
+	/**
+	 * Tells whether the user may change the date while the panel is enabled.
+	 */
+	public boolean isDateEditable() {
+		return dateEditable;
+	}
+
+	/**
+	 * Allows or forbids changing the date. When allowed, the date chooser is enabled and disabled
+	 * together with the panel; when forbidden, it stays disabled. The setting takes effect at
+	 * once and is kept when another document is set.
+	 */
+	public void setDateEditable(boolean dateEditable) {
+		this.dateEditable = dateEditable;
+		dateTimeChooser.setEnabled(isEnabled() && dateEditable);
+	}
+
 	public MaxWidthGroup getMaxWidthGroup() {
 		return maxWidthGroup;
 	}
@@ -210,6 +245,12 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Triggered only by the chooser's date property, and only while the listener is
 			// attached.
+			if (dateEditable && dateTimeChooser.getDate() == null) {
+				// An emptied field must not leave the document without a date, so the last one
+				// is shown again. The document has not changed, so nothing is fired.
+				restoreDocumentDate();
+				return;
+			}
 			getDocument().setDate(dateTimeChooser.getDate());
 			fireValueObjectChanged();
 		}
